The subscription feature card hands focus to its subscribe button, so someone using a screen reader on the TV hears little more than the button label. The title and description that explain the offer are not announced with it. When the button takes focus, the listener should hear the title, the description and then the button label, in that order and with natural pauses, always matching what the card currently shows. Nothing on the card should be read twice, and its images should not be separate stops. What sighted users see, and how clicks behave, must stay the same.

The card is built around one focus target. Focus that lands on the card goes on to the subscribe button, and the button's own focus changes then drive the highlight. That suits a remote control, but it also means the button is the only part of the card a screen reader user reliably lands on, and a reader announces the focused node.

The button says nothing about the offer. setData() puts a call-to-action title on it with setText(), and initView() does no more than inflate the layout and bind the fields. No spoken description is set in either place, so the reader falls back to the visible label. Somebody browsing several of these cards can hear nearly the same word on each, with no hint of what sets one apart from the next.

The smallest thing that fixes this is a content description on the button, made from the title, the description and the label. The platform prefers a content description to the text when it announces a node, and still adds the control's role. The visible text is untouched, so the look of the button does not change, and neither does the click path.

I considered making the title and description focusable instead. That would add two stops to remote navigation for everyone, and it would work against a card that deliberately passes its focus to the button. Announcing the text from the focus handler is another option, but it would speak over the reader's own announcement of the button. A description stored on the button avoids both, and it is also there when the user explores the screen without moving input focus.

The parts should come from the views and not from the PromoCard. In the subscribe branch the label is replaced only when getSubscribeCTATitle() is non-empty; otherwise the button keeps the label it has. The title and description probably follow the same rule. If I built the speech from the model, an empty field would vanish from what is spoken while its text stayed on screen. Reading getText() after all the fields are filled keeps the two in step, and it covers the renew and subscribe wording without repeating the choice between them.

For the order I follow the card: title, description, label. Putting the action first would be quicker for someone who already knows the offer, but the point here is to explain the offer before asking for a decision. Ending on the label also puts the action right beside the role that the reader appends.

Joining needs a little care. Parts glued together with a space run into one another, while a comma after a sentence that already ends in a full stop is clumsy. So I use a comma and a space, except when the text so far ends in a mark that already makes the reader pause, where a space alone is enough. The tempting shortcut is to test whether the last character is a letter or digit, but Hindi words often end in a vowel sign, which Java does not count as a letter, and those would lose their pause. An explicit set of marks is safer, and it can include the danda that closes a Hindi sentence.

Take a card with the title "Watch without ads", the description "Every show on every screen." and the label "Subscribe now". Today the button has only its label to offer, so the reader gets "Subscribe now". With the change the description becomes "Watch without ads, Every show on every screen. Subscribe now": a comma after the title, and only a space after the full stop. If the description view is empty, the title is "Live sport" and the label is "Renew", the result is "Live sport, Renew", with no stray separator where the missing part would have been.

Once the button speaks the title and description, those two views become repeats for anyone stepping through the screen item by item. I mark them as not important for accessibility, and do the same for the two images: the wave is decoration, and the feature image is given no text of its own to announce. This is set once after binding, because it does not depend on the data. It does have a side effect: automation that finds the title through the accessibility tree would need to ask for unimportant views or look at the button. I think that is acceptable, but any such UI tests should be checked.

The description should also exist before any data arrives, since the title and description views are hidden from the reader from the start. Computing it at the end of initView() covers whatever text the layout supplies. If all three texts are blank, I pass null and not an empty string, which leaves the platform to its normal handling of the button. Parts made only of whitespace are skipped for the same reason.

Lifecycle needs nothing new. The presenter creates each card with a context and a callback and calls unbind() on it later; the constructor and that method keep their signatures. The description is refreshed only from initView() and from setData() with a non-null card, both of which already work on bound views, so there is no listener to release and no state to reset. When a card is filled a second time the description is rebuilt whole, so nothing from the earlier offer lingers unless it is still on screen.

A test should fill the card and compare the button's content description with the exact joined string, once with a description ending in a full stop and once without. It should then fill the same card with an empty call-to-action title and check that the spoken label matches the one still displayed. One more check should confirm that the button's visible text is unchanged and that the title, description and both images report themselves as unimportant for accessibility. How the handover from card to button sounds depends on the reader, so I would still listen to it on a device.

@@ -4,7 +4,9 @@
  * binds the layout into this view. setData fills the views from a PromoCard and picks renew or
  * subscribe wording from the app's expired-subscription check. Focus on the card is handed to the
  * button, and the button's focus changes switch the card between a gradient with a wave image and
- * a flat background.
+ * a flat background. Because the button is the part that ends up focused, its content description
+ * carries the title and description as well as its own label, and the other views are skipped by
+ * screen readers.
  */
 package com.quanoza.voottv.subscription;
 
@@ -35,6 +37,16 @@
 import app.subscription.model.PromoCard;
 
 public class VTSubscriptionFeatureCardView extends BaseCardView {
+
+    /**
+     * Placed between two spoken parts so that a screen reader pauses there
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Marks that already make a screen reader pause, including the danda that ends a Hindi sentence
+     */
+    private static final String PAUSE_MARKS = ".!?,:;\u0964";
 
     /**
      * Top root Layout
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Call to setup the feature card
+     * Call to setup the feature card. Also refreshes what a screen reader says when the subscribe
+     * button takes focus.
      *
      * @param info {@link PromoCard} Object.
      */
@@ -156,6 +169,10 @@
                     mSubscribeButton.setText(info.getSubscribeCTATitle());
                 }
             }
+
+            // Runs last, so that it picks up the texts the card really shows, including any that
+            // were left unchanged above.
+            updateSpokenText();
         }
     }
 
@@ -166,6 +183,9 @@
         // ButterKnife then binds them to the fields.
         View view = inflater.inflate(R.layout.view_subscription_feature_card, this);
         unbinder = ButterKnife.bind(this, view);
+        skipViewsSpokenElsewhere();
+        // Covers any text that comes from the layout until setData is called.
+        updateSpokenText();
     }
 
     /**
@@ -177,4 +197,46 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Keeps screen readers from stopping at the images, and from reading the title and description
+     * a second time after the button has spoken them.
+     */
+    private void skipViewsSpokenElsewhere() {
+        mWaveImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives the button a content description made of the displayed title, description and button
+     * label, in that order. The visible label is not touched.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, mTitle.getText());
+        appendSpokenPart(spoken, mDescription.getText());
+        appendSpokenPart(spoken, mSubscribeButton.getText());
+        mSubscribeButton.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Appends one part, skipping blank ones. The separator is reduced to a space when the text so
+     * far already ends in a pause mark.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
